The methods that pick one of three lines by comparing a timestamp with the system clock look at the clock separately for each condition. If the clock moves between two looks, the printed line may match neither the first nor the second reading: a clock set back at that moment can even produce the "later" line. Each comparison should be decided on a single moment, so that earlier, equal and later are mutually exclusive and the printed line is always true of that moment. All such comparisons in the class should behave alike, with their texts unchanged.

Twelve methods here make the same three-way choice: they hold a long timestamp, compare it with the clock, and print one text when the clock is earlier, another when it is equal, and a third when it is later. In each of them the comparison calls System.currentTimeMillis once per condition. The choice is therefore made from up to two readings, although it is written as if it came from one.

The comment in compareTimeToRandomItem says as much: each condition reads the clock again, so the two tests may see different readings. The comment in reportTimeAndThrow likewise says that equal and after are decided by separate reads. The weakness is known and written down, but it is still in the code, and a reader who takes the branches at face value is misled about what the last one means.

The last branch is the real problem. It is reached whenever the first test fails on one reading and the equality test fails on another, and nothing there checks that the clock is actually later than the timestamp. The wall clock is allowed to go backwards, so "not earlier a moment ago" together with "not equal now" does not add up to "later".

Take a timestamp of 1000 in compareTimeToRandomItem, with the first reading at 1000 and the second at 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the last branch prints "outweigh character", the line for a clock that is later. Neither reading is later than 1000. With a single reading of 1000, the comparison prints the equal line, the one starting with "latent scandal", and that is correct for the moment that was looked at.

A milder and more ordinary case is the clock simply ticking over. With a timestamp of 1000 and readings of 1000 and then 1001, the present code prints the later line, although the first look found the two equal. That outcome is at least true of the second reading, but it means the equal text appears only if the clock stands still across both tests. With one reading, the equal text appears whenever that reading equals the timestamp.

Four of the methods, runListAndThrow, reportTimeAndThrow, calculateLogAndThrow and compareTimeAndThrow, write the split in a nested form: an outer test for not earlier, then an inner test for equal. The flaw is the same. An outer reading of 1000 against 1000 passes, an inner reading of 999 is not equal, and the inner else prints the later text. So the shape of the branches makes no difference, and both shapes need the same cure.

The smallest cure would be a local variable in each method that holds the reading for both conditions. It would work, but it would leave twelve copies of a decision that has already been written in two different shapes, and any one of them could slip back to a second read later. Since the only things that differ are the timestamp and three texts, I prefer to put the decision in one private static method, printByClock, which takes exactly those four values.

I also consider passing the current reading in as a further argument. That would make the choice independent of the real clock, but every caller would then have to take the reading itself, and the rule of reading once would again be spread over twelve places. Keeping the read inside the shared method is what enforces the rule, so I accept that the method depends on the system clock.

The order of the texts needs care. The parameters run earlier, equal, later, which matches the flat if and else-if chains directly. The nested versions print the equal text first, then the later one, and the earlier one at the end, so there the last text has to move to the front. In compareTimeAndThrow, for example, the line beginning with "wildlife" becomes the first argument, "migrate realistic fraction" the second, and the line beginning with "domain" the third. A slip here would compile without complaint, so these four deserve a second look.

Several methods take their timestamp from the clock immediately before the comparison. I keep that read where it is, because it is the timestamp and not part of the choice. The comparison then makes one further read, so the earlier text still needs the clock to be set back in between, the equal text still means the same millisecond, and the later text means that time has passed. In the other methods the timestamp comes from a helper call, and that call stays in place as well.

I compare the two longs directly with < and == and do not subtract them, so a timestamp far from the present cannot overflow into the wrong case. The three cases now cover every pair of values exactly once, and exactly one line is printed per comparison, as today. The texts are string literals, so handing over all three costs nothing and has no side effects.

Some comments become false and have to follow. The remarks about separate readings in compareTimeToRandomItem and reportTimeAndThrow go, and so does the explanation of the nested form in runListAndThrow. The description of compareTimeAndThrow should no longer call its comparison nested, the one in calculateAndCompareTime should speak of one read, and the explanation in compareTimeAndLogDate should refer to the texts, since the operators no longer stand next to it.

For callers the visible difference is narrow. Method names, signatures and texts stay the same, and so does everything the methods do before and after the comparison, including the exceptions that four of them throw at the end. Only when the clock changes between what used to be two readings can a different one of the three texts come out, and then it is the one that fits the single reading.

A test should capture System.out and check that each affected method prints exactly one of its three texts, which guards against a lost or doubled line. To pin the mapping, the shared method can be given a timestamp well in the future, which must select the first text, and one well in the past, which must select the third. The equal case depends on hitting a particular millisecond, so I would not assert it strictly against the real clock; reading the three conditions is the better check there.

@@ -138,15 +138,12 @@
         Random x7 = ListUtils.addTwoAndRandom(words2, "capital", "redefine");
         ListUtils.shuffle(words2, x7);
         long now9 = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), ListUtils.randomItem(words2, new Random()), System.out);
-        // Each condition reads the clock again, so the two tests may see different readings; if
-        // now9 is earlier than both reads, the else line prints.
-        if (System.currentTimeMillis() < now9) {
-            System.out.println("hinge portion encourage arise corruption faultless inclination");
-        } else if (System.currentTimeMillis() == now9) {
-            System.out.println("latent scandal conformity whoever subordinate ample turbulence awesome destructive chronic irrigation scope alleviate");
-        } else {
-            System.out.println("outweigh character");
-        }
+        // The clock is read once for the whole choice; if now9 is earlier than that read, the third
+        // line prints.
+        printByClock(now9,
+                "hinge portion encourage arise corruption faultless inclination",
+                "latent scandal conformity whoever subordinate ample turbulence awesome destructive chronic irrigation scope alleviate",
+                "outweigh character");
     }
 
     /**
@@ -158,17 +155,14 @@
             ;
         }
         System.out.println("conception rectangle");
-        // The next test reads the clock after this one, so "<" holds only if wall-clock time was
-        // set back in between, "==" when both reads land in the same millisecond, and the else
-        // branch otherwise.
+        // printByClock reads the clock after this read, so the first line prints only if wall-clock
+        // time was set back in between, the second when both reads land in the same millisecond,
+        // and the third otherwise.
         long future9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future9) {
-            System.out.println("soothe");
-        } else if (System.currentTimeMillis() == future9) {
-            System.out.println("constitute inasmuch luminous summon outlive ecology");
-        } else {
-            System.out.println("cherish deposit mixer brood graze expedition baron disillusion velocity devotion proton density taper guitar");
-        }
+        printByClock(future9,
+                "soothe",
+                "constitute inasmuch luminous summon outlive ecology",
+                "cherish deposit mixer brood graze expedition baron disillusion velocity devotion proton density taper guitar");
         Calendar today10 = Calendar.getInstance();
         int len1 = ListUtils.setYearAndPickMonth(13, 1970, today10, 1, 12);
         int maxDay3 = ListUtils.setMonthAndPickDay(today10, 2, len1, 28, 1);
@@ -285,17 +279,11 @@
         String todayStr2 = format.format(note2.getTime());
         // Returns the timestamp compared below, after logging and printing the formatted date.
         long future4 = ListUtils.logPrintAndTime("raisin", todayStr2, "registration");
-        // Nested form of the same three-way split used elsewhere: the outer test separates
-        // "before", and the inner one separates "equal" from "after".
-        if (System.currentTimeMillis() >= future4) {
-            if (System.currentTimeMillis() == future4) {
-                System.out.println("productivity pregnant quantifiable");
-            } else {
-                System.out.println("perception concern executive footnote stern threshold resent assert");
-            }
-        } else {
-            System.out.println("situated qualification displace agony");
-        }
+        // The three lines are given in the order "before", "equal", "after".
+        printByClock(future4,
+                "situated qualification displace agony",
+                "productivity pregnant quantifiable",
+                "perception concern executive footnote stern threshold resent assert");
         // Wraps the checked Exception, whose message is "Failed", so callers receive a
         // RuntimeException whose getCause() returns it.
         try {
@@ -311,13 +299,10 @@
      */
     public void compareTimeWithConstant() {
         long months3 = LogHelper.printLogAndTime(System.out, "scorch degeneration consequent drama indulge exceptional smart species badge", "mechanism", "quantify morality scratch currently ideological literal symposium yolk");
-        if (System.currentTimeMillis() < months3) {
-            System.out.println("leaflet donor miniature reclaim fresh potentially mining dentist hollow kilowatt");
-        } else if (System.currentTimeMillis() == months3) {
-            System.out.println("extract intake likeness incorporate entitle coefficient gangster fake");
-        } else {
-            System.out.println("expedition greed composite restructure adventure endorsement prevalence derive penalty humanistic");
-        }
+        printByClock(months3,
+                "leaflet donor miniature reclaim fresh potentially mining dentist hollow kilowatt",
+                "extract intake likeness incorporate entitle coefficient gangster fake",
+                "expedition greed composite restructure adventure endorsement prevalence derive penalty humanistic");
     }
 
     /**
@@ -327,13 +312,10 @@
     public void logAndCompareTime() {
         Log.d("unique", "profound commonsense");
         long future8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future8) {
-            System.out.println("Christian");
-        } else if (System.currentTimeMillis() == future8) {
-            System.out.println("Christ metallurgy unexpected acquaintance epidemic burglar detached breakfast remarkable");
-        } else {
-            System.out.println("awesome terrace lawn paradise electrode inexhaustible privilege refine advantageous brightness mountainous usage prolong consult gracious");
-        }
+        printByClock(future8,
+                "Christian",
+                "Christ metallurgy unexpected acquaintance epidemic burglar detached breakfast remarkable",
+                "awesome terrace lawn paradise electrode inexhaustible privilege refine advantageous brightness mountainous usage prolong consult gracious");
         int count9 = SharedHelpers.randomInt(132);
         int myNum4 = SharedHelpers.randomInt(28);
         // With count9 = 131 and myNum4 = 27: 3537 - 4 = 3533.
@@ -373,17 +355,11 @@
      */
     public void reportTimeAndThrow() {
         long lastMonth2 = System.currentTimeMillis();
-        // A single read is taken inside each branch test, so "equal" and "after" are decided by
-        // separate clock reads.
-        if (System.currentTimeMillis() >= lastMonth2) {
-            if (System.currentTimeMillis() == lastMonth2) {
-                System.out.println("head hostile disastrous slack schedule precede reckless plague responsible redefine identical");
-            } else {
-                System.out.println("hike qualification");
-            }
-        } else {
-            System.out.println("enrich underlying probe perpetual clutch overtake manuscript spacious redefine individual wither sturdy concern executive");
-        }
+        // One further read decides between "before", "equal" and "after", in that argument order.
+        printByClock(lastMonth2,
+                "enrich underlying probe perpetual clutch overtake manuscript spacious redefine individual wither sturdy concern executive",
+                "head hostile disastrous slack schedule precede reckless plague responsible redefine identical",
+                "hike qualification");
         ArrayList<String> words8 = LogHelper.createList("fade", "fowl eccentric infinite suspicious flee", "philosophy", "grave", "potential");
         Random x9 = ListUtils.addThreeAndRandom(words8, "switch", "awkward", "practice");
         ListUtils.shuffle(words8, x9);
@@ -444,15 +420,10 @@
             ;
         }
         long future1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= future1) {
-            if (System.currentTimeMillis() == future1) {
-                System.out.println("hack overhear forecast option trade budget legalize stairway relay optimism residual silicon");
-            } else {
-                System.out.println("triumphant scheme version locust junior presume arrogant denote oar unfold hose distinctive attendant");
-            }
-        } else {
-            System.out.println("optimism cloak suit");
-        }
+        printByClock(future1,
+                "optimism cloak suit",
+                "hack overhear forecast option trade budget legalize stairway relay optimism residual silicon",
+                "triumphant scheme version locust junior presume arrogant denote oar unfold hose distinctive attendant");
         Log.d("contradict", "token");
         System.out.println("piston virtually solidarity fragrant derail");
         Calendar logbook3 = Calendar.getInstance();
@@ -477,13 +448,10 @@
     public void logAndCalculateTime() {
         Log.d("prospect", "private offspring shell identical deal");
         long lastMonth9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMonth9) {
-            System.out.println("badge clash corruption nominate courtesy vowel view reptile exert second perfection tension latitude infinitely");
-        } else if (System.currentTimeMillis() == lastMonth9) {
-            System.out.println("regularity session mob coin tank comply snob memorable whisker validity bridge discipline hush");
-        } else {
-            System.out.println("fascinate lodging variance coefficient immigration script garment position elite potentially fixture");
-        }
+        printByClock(lastMonth9,
+                "badge clash corruption nominate courtesy vowel view reptile exert second perfection tension latitude infinitely",
+                "regularity session mob coin tank comply snob memorable whisker validity bridge discipline hush",
+                "fascinate lodging variance coefficient immigration script garment position elite potentially fixture");
         int my_int2 = SharedHelpers.randomInt(105);
         int how_many9 = SharedHelpers.randomInt(24);
         // With my_int2 = 104 and how_many9 = 23: 2392 - 4 = 2388.
@@ -508,13 +476,10 @@
      */
     public void compareTimeAndShuffleList() {
         long last_month29 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last_month29) {
-            System.out.println("arouse prolong offset shortage lengthen similarity valuable gratitude switch smuggle cereal initiate nourish inasmuch");
-        } else if (System.currentTimeMillis() == last_month29) {
-            System.out.println("engage cover ignorance heater");
-        } else {
-            System.out.println("insulate sympathetic overestimate rash geometrical destiny shove instrumental assimilate stuff slightly tulip trick cloak");
-        }
+        printByClock(last_month29,
+                "arouse prolong offset shortage lengthen similarity valuable gratitude switch smuggle cereal initiate nourish inasmuch",
+                "engage cover ignorance heater",
+                "insulate sympathetic overestimate rash geometrical destiny shove instrumental assimilate stuff slightly tulip trick cloak");
         ArrayList<String> words8 = ListUtils.printAndList(System.out, "partition originate massacre workload", "virgin", "hide", "pertinent");
         // Adds to the list printAndList returned, so the draw below can yield any entry either
         // helper put in.
@@ -542,13 +507,10 @@
         Random x5 = new Random();
         ListUtils.shuffle(words8, x5);
         long response3 = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), ListUtils.randomItem(words8, new Random()), System.out);
-        if (System.currentTimeMillis() < response3) {
-            System.out.println("esteem detain majority confidential hasten oblige misery homogeneous instinctively cape submerge collaborative battery");
-        } else if (System.currentTimeMillis() == response3) {
-            System.out.println("dominate arrogant reflective deficient receptionist romantic discount");
-        } else {
-            System.out.println("standardize poll longing convert environmental artificial originate segment warning");
-        }
+        printByClock(response3,
+                "esteem detain majority confidential hasten oblige misery homogeneous instinctively cape submerge collaborative battery",
+                "dominate arrogant reflective deficient receptionist romantic discount",
+                "standardize poll longing convert environmental artificial originate segment warning");
     }
 
     /**
@@ -567,15 +529,12 @@
         int temp1 = ListUtils.logPrintAndRandom(186, "position", dateStr3, "flavour");
         int question6 = SharedHelpers.randomInt(152);
         int my_int3 = temp1 * question6 - temp1 / question6;
-        // Prints the calculation and returns the long compared with fresh clock reads below.
+        // Prints the calculation and returns the long compared with one fresh clock read below.
         long last_month6 = ListUtils.printWithPrefixAndTime(my_int3, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < last_month6) {
-            System.out.println("urgent twist check abstract passport muscular innovation");
-        } else if (System.currentTimeMillis() == last_month6) {
-            System.out.println("amateur intervention charcoal elemental oblige paper cling sideways stray notorious hypothesis imbalance permanent anniversary deflection");
-        } else {
-            System.out.println("cruise testify superiority champion privileged");
-        }
+        printByClock(last_month6,
+                "urgent twist check abstract passport muscular innovation",
+                "amateur intervention charcoal elemental oblige paper cling sideways stray notorious hypothesis imbalance permanent anniversary deflection",
+                "cruise testify superiority champion privileged");
         for(int i = 0; i < 44; i++) {
             ;
         }
@@ -621,20 +580,15 @@
     }
 
     /**
-     * Runs the nested clock comparison, formats and logs a date, then always throws
+     * Runs the clock comparison, formats and logs a date, then always throws
      * RuntimeException.
      */
     public void compareTimeAndThrow() {
         long now5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now5) {
-            if (System.currentTimeMillis() == now5) {
-                System.out.println("migrate realistic fraction");
-            } else {
-                System.out.println("domain dorm splash induction pipe inferior southwards bacterium fabrication generalize evolve insight");
-            }
-        } else {
-            System.out.println("wildlife harness pumpkin alien uncertain assume formulate prescribe significant pedal");
-        }
+        printByClock(now5,
+                "wildlife harness pumpkin alien uncertain assume formulate prescribe significant pedal",
+                "migrate realistic fraction",
+                "domain dorm splash induction pipe inferior southwards bacterium fabrication generalize evolve insight");
         Calendar today9 = Calendar.getInstance();
         int len7 = ListUtils.setYearAndPickMonth(24, 1970, today9, 1, 12);
         // Takes len7 from the call above as an argument, so the two calls cannot be reordered.
@@ -649,6 +603,22 @@
         }
     }
 
+    /**
+     * Prints exactly one of three lines: before when the clock is earlier than reference, same when
+     * it shows the same millisecond, and after when it is later. The clock is read once, so all
+     * three cases are decided on the same reading.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void runEmptyLoop() {
         for(int i = 0; i < 16; i++) {
             ;
